When the countdown for a multiple-choice question reaches 0, nothing on the screen changes. The label shows 0 in red, but every answer row can still be tapped, and the tap is sent on as a normal choice with 0 seconds left. Some quizzes should treat time as a hard limit, so a question needs an opt-in argument that stops accepting answers, and visibly dims them, once its time is up. Questions created without the argument must behave exactly as they do now, including still accepting a late tap.

The countdown lives in `TestingActivity.clockTimer`. Each tick lowers `second`, writes it to the shared `tvTime` label and plays a sound. Once `second <= 0`, the tick cancels the timer. `onFinish` is empty, and because the timer is cancelled at 0 it probably never gets called anyway. Nothing touches the answer rows at that point, so they stay enabled and still run their click listener. That listener cancels the already cancelled timer and calls `exerciseFragment.checkChoiceAnswer(..., second)` with `second` stuck at 0. The fragment has no notion of the question being closed.

Take an answer time of 15. `time` and `second` start at 16 and the timer runs for `(16 + 1) * 1000` = 17000 ms. After 16 ticks `second` is 0: the label shows 0 in red, the end sound plays and the timer is cancelled. A tap ten seconds later is still forwarded as a real answer with 0 seconds left. The parent may well score 0 seconds as its own case, so I don't want to change that default. The new behaviour should be opt-in through the fragment's arguments. The fragment already reads `exercise_model` from them, and `TestingFragment` creates it with a plain `new TestingFragmentType1()` followed by arguments, so one more optional key fits that pattern. I'll read `lock_on_timeout` with `getBoolean(key, false)`. A bundle that lacks the key then gives the current behaviour, and the existing caller needs no change.

I could put the timeout handling in `onFinish`. But the tick cancels the timer as soon as `second` reaches 0, so `onFinish` would rarely or never run. The natural place is the existing `second <= 0` branch in `onTick`, right after the cancel. That is the exact moment the label reaches 0, so the lock lines up with what the user sees.

To lock, a small private helper sets a `timeUp` flag and walks the parallel arrays. It disables each `listTvAnswer[i]` and makes it non-clickable, and drops the alpha of `listRlAnswer[i]` to 0.5. The alpha goes on the container so the gray border and the white text dim together. Disabling the text view matters beyond the click listener. Android does not call a view's touch listener while the view is disabled, so the pressed animation that `textViewPressedAnimation` probably installs stops reacting too, and a locked row no longer looks pressable.

I also add a guard at the top of the click listener that returns when `timeUp` is set. This covers a click already queued in the same frame as the lock, and it states the rule in the handler itself. `timeUp` only becomes true inside the helper, and the helper only runs when `lockOnTimeout` is set. So without the argument the guard never fires and the click path behaves as it does today.

Both fields are reset in `onCreateView` next to `delaySecond`, so a recreated view starts unlocked and re-reads the argument. The helper walks `listTvAnswer` and `listRlAnswer`, which `addControls` creates before the timer starts, so they are filled by the time a tick can reach 0. Two comments need updating. The one above the cancel branch now has to mention the lock. The field's documentation has to say that the lock is off by default and that a late tap is still forwarded with 0 seconds when it is off. Sounds, the red color and the text of `tvTime` stay as they are.

Edge cases: an answer time of 0 gives `second` = 1, so the first tick reaches 0 and locks at once when the flag is set. That is reasonable for a question with no time. A tap before the timeout still cancels the timer, so the tick that would lock never comes. The answer goes through with its remaining seconds and the rows are left to whatever `checkChoiceAnswer` does with them.

A test should check three things with an answer time of 15. With `lock_on_timeout` true, after the sixteenth tick every answer view reports disabled, every row has alpha 0.5, and a `performClick` on an answer never reaches `checkChoiceAnswer`. Without the key, the same sequence leaves the rows enabled at full alpha and forwards the click with 0 seconds. With the flag set and a tap at `second` 7, the choice is forwarded with 7 and nothing is dimmed.

@@ -62,6 +62,14 @@
     int soundClock = 1;
     int delaySecond = 1;
 
+    /**
+     * Read from the "lock_on_timeout" argument. When true, the answers are disabled and dimmed as
+     * soon as the countdown reaches 0, and later taps are ignored. Off by default, so a late tap
+     * is still forwarded with 0 seconds left.
+     */
+    boolean lockOnTimeout = false;
+    boolean timeUp = false;
+
     //endregion
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
         time = exerciseModel.getAnswerTime() + 1;
         second = exerciseModel.getAnswerTime() + 1;
         delaySecond = 1;
+        // Optional: lock the answers when time runs out. Missing argument keeps the old behaviour.
+        lockOnTimeout = mArgs.getBoolean("lock_on_timeout", false);
+        timeUp = false;
 
         // read the clock sound setting (on unless explicitly turned off)
         String clock = new HelperFunction().getDataString(mActivity, "sound_clock");
@@ -179,6 +190,8 @@
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the answers are locked by a timeout, any further tap is ignored.
+                    if (timeUp) return;
                     // The shared timer is cancelled first, so `second` stops changing before it is
                     // passed on as the time left at the moment of the choice.
                     TestingActivity.clockTimer.cancel();
@@ -187,6 +200,19 @@
             });
 
             textViewPressedAnimation(listTvAnswer[i], listRlAnswer[i], "gray","white", 58);
+        }
+    }
+
+    /**
+     * Marks the question as timed out and makes every answer row unusable: the text views stop
+     * taking clicks (and touch feedback) and the whole row is shown at half opacity.
+     */
+    private void lockAnswers() {
+        timeUp = true;
+        for (int i = 0; i < listTvAnswer.length; i++) {
+            listTvAnswer[i].setEnabled(false);
+            listTvAnswer[i].setClickable(false);
+            listRlAnswer[i].setAlpha(0.5f);
         }
     }
 
@@ -203,9 +229,11 @@
                 if(second >= 0) tvTime.setText(String.valueOf(second));
 
                 // The timer is cancelled when second reaches 0, but the code below still runs in
-                // that same tick, so 0 gets the end sound and the red color.
+                // that same tick, so 0 gets the end sound and the red color. If lockOnTimeout is
+                // set, the answers are locked in this tick as well.
                 if(second <= 0){
                     TestingActivity.clockTimer.cancel();
+                    if(lockOnTimeout) lockAnswers();
                 }
 
                 // Above 5 seconds the normal tick sound plays. From 5 down to 0 the end sound
